Images that the app downloads are saved in its files directory and then reused forever. Once a picture exists on disk, neither the memory cache nor the load methods ever fetch it again, so a thumbnail or logo that changes on the server keeps showing the old version until the user clears the whole cache. The serialized data cache already has an age limit, but images do not. I would like an optional maximum age for saved image files: an older file should be treated as missing and the image downloaded again. With no limit set, behaviour must stay exactly as it is now.

An image request first goes to the LruCache. On a miss, the cache's create() builds a path from FileUtils.getFileName(key) under context.getFilesDir() and decodes the file if file.exists() is true. The load methods then repeat the same check themselves: the default-logo branch and the image branch of loadBitmap(String, ImageView, int, int), the file branch of the overload that takes a default bitmap, and the file branch of loadImageInProgress. Every one of these asks only whether the file exists. Once a download has written a file, nothing ever looks at its age, and the image is never requested from the network again.

The serialized-object side of the class already handles staleness. isCacheDataFailure compares System.currentTimeMillis() - lastModified() against a limit and calls an existing file stale only when that difference is strictly greater. Images deserve the same treatment, but as an option. Favorites, article thumbnails and the picture gallery all use these paths, and turning the limit on for everyone would change what existing screens do. So the limit is a field, imageMaxAge, that defaults to 0. Zero or less means no limit, which is today's behaviour. It gets a setter and a getter.

All five existence checks must use one shared rule, so I put it in a small private helper, isImageFileFresh(File). It returns false when the file is missing. When it exists, it returns true if the limit is off or if the age is less than or equal to imageMaxAge. That matches the strict comparison in isCacheDataFailure, so an age exactly equal to the limit still counts as usable in both halves of the class. I considered calling isCacheDataFailure directly, because getFileStreamPath resolves names in the same files directory. But it treats its limit as mandatory: a limit of 0 would make every file stale, which is the opposite of the "off" meaning I want. It also takes a name rather than the File the callers have already built.

create() is the most important place. loadBitmapForCache and loadDefaultBitmap go through cache.get, and a stale file decoded there would land in memory and hide the limit completely. With the helper, create() returns super.create(key), which is null, for an old file. The caller's own file branch then checks the same rule and falls through to the download task. I expect that task to overwrite the file under the same name, since create() already reads what the downloads save. That renews lastModified, and the next request finds a fresh file.

Take a limit of 3,600,000 and a thumbnail at 70x70 whose file "a/b.png_70x70" was written two hours ago. Today create() sees file.exists() true, decodes the two-hour-old bitmap and puts it in memory. With the limit, the age is 7,200,000, which is greater than 3,600,000, so create() gives null. loadBitmap's branch also rejects the file and a download starts. With imageMaxAge left at 0, the same file is decoded exactly as before, so callers that never call the setter see no difference.

Bitmaps already in the LruCache are not checked. The memory cache keeps no timestamp, and an entry lives at most as long as the process and its 8 MB budget allow. Adding timestamps to the memory side would mean wrapping the values or keeping a parallel map, which is more machinery than this option is worth. I say so in the setter's comment, so nobody expects the limit to apply inside a running session. A caller that needs that can still clear the app cache.

The default logo follows the same rule, both through create() and in the loadBitmap default branch. It would be odd for one image to be exempt, and the logo rarely changes, so the extra download is cheap.

There are a few edge cases. If the download after a stale file fails, the view keeps the placeholder or default logo rather than the old image. The stale file is not deleted, so it stays on disk until a download replaces it or the cache is cleared. Using it as a fallback would need the tasks to know about the file, and that is a larger change. If the clock moves backwards, the age becomes negative, which is within any positive limit, so the file is still used; that is harmless. A missing file is tested before lastModified is read, so the 0 that lastModified returns for absent files never counts as an ancient file.

Three comments describe the old behaviour and need updating. The create() comment says that with no file, super.create gives null; that now also happens for a file past the limit. The comment in the default-bitmap overload says the file branch runs only after create() found no file, which now reads "no fresh file". The loadBitmapForCache note says null means neither memory nor disk had the image; a stale file now also gives null.

A test should write an image file, set its lastModified back two hours and set a one-hour limit. It should then assert that loadBitmapForCache returns null for that key and that loadImageInProgress leaves the progress view visible, because the download path was taken. With the limit at 0, the same setup should return the decoded bitmap. A file aged exactly at the limit should still load, which pins the inclusive bound.

@@ -49,6 +49,12 @@
     private LruCache<String, Bitmap> cache;
 
     /**
+     * Age in milliseconds after which a saved image file is ignored and the image downloaded
+     * again; zero or less keeps saved images forever.
+     */
+    private long imageMaxAge = 0;
+
+    /**
      * The cache's capacity of 8,388,608 is counted in bytes because sizeOf returns each bitmap's
      * byte count. A 1000x1000 ARGB_8888 bitmap of 4,000,000 bytes fills almost half of it, and
      * least recently used entries are evicted once the total goes past that.
@@ -65,14 +71,15 @@
 
             // LruCache calls create on a get miss and stores a non-null result, so a file saved
             // earlier under FileUtils.getFileName(key) is decoded at full size and kept in memory.
-            // With no file, super.create gives null and get reports a miss.
+            // With no file, or one older than imageMaxAge, super.create gives null and get reports
+            // a miss.
             @Override
             protected Bitmap create(String key) {//当改对象没有get到值的时候便会调用
                 if (context != null) {
                     String filename = FileUtils.getFileName(key);
                     String filePath = context.getFilesDir() + File.separator + filename;
                     File file = new File(filePath);
-                    if (file.exists()) {
+                    if (isImageFileFresh(file)) {
                         return BitmapUtils.getBitmap(context, filename);
                     }else {
                         return super.create(key);
@@ -83,6 +90,21 @@
 
         };
     }
+    /**
+     * Sets how long a downloaded image file may be reused, in milliseconds. An older file is
+     * treated as missing by the memory cache's create() and the load methods, so the image is
+     * downloaded and saved again; bitmaps already in memory are still served. Zero or less turns
+     * the limit off.
+     * @param maxAge 图片文件有效时间
+     */
+    public void setImageMaxAge(long maxAge) {
+        this.imageMaxAge = maxAge;
+    }
+
+    public long getImageMaxAge() {
+        return imageMaxAge;
+    }
+
     /**
      * 判断缓存是否存在
      * @param cachefile 缓存文件名称
@@ -361,7 +383,7 @@
             String filename = FileUtils.getFileName(defaultImgUrl);
             String filePath = context.getFilesDir() + File.separator + filename;
             File file = new File(filePath);
-            if (file.exists()) {
+            if (isImageFileFresh(file)) {
                 Bitmap bitmap = BitmapUtils.getBitmap(context, filename, width, height);
                 imgView.setImageBitmap(bitmap);
                 if (defaultImgUrl != null && bitmap != null) {
@@ -387,7 +409,7 @@
                 String filename = FileUtils.getFileName(key);
                 String filePath = context.getFilesDir() + File.separator + filename;
                 File file = new File(filePath);
-                if (file.exists()) {
+                if (isImageFileFresh(file)) {
                     Bitmap bitmap = BitmapUtils.getBitmap(context, filename);
                     imgView.setImageBitmap(bitmap);
                     if (imgUrl != null && bitmap != null) {
@@ -426,7 +448,7 @@
             // 获取缓存对象
             String key = imageKey(imgUrl, width, height);
             // Comes through cache.get, whose create() already reads the file for this same key, so
-            // the file branch below runs only after create() found no file or decoded nothing.
+            // the file branch below runs only after create() found no fresh file or decoded nothing.
             Bitmap cacheBitmap = this.loadBitmapForCache(key);
             // 如果不为空，那么该url图片已经被加载到缓存中，不需要重新加载
             if (cacheBitmap != null) {
@@ -438,7 +460,7 @@
                 String filename = FileUtils.getFileName(key);
                 String filePath = context.getFilesDir() + File.separator + filename;
                 File file = new File(filePath);
-                if (file.exists()) {
+                if (isImageFileFresh(file)) {
                     Bitmap bitmap = BitmapUtils.getBitmap(context, filename, width, height);
                     imgView.setImageBitmap(bitmap);
                     if (imgUrl != null && bitmap != null) {
@@ -578,7 +600,7 @@
                 String filename = FileUtils.getFileName(key);
                 String filePath = context.getFilesDir() + File.separator + filename;
                 File file = new File(filePath);
-                if (file.exists()) {
+                if (isImageFileFresh(file)) {
                     Bitmap bitmap = BitmapUtils.getBitmap(context, filename, width, height);
                     imgView.setImageBitmap(bitmap);
                     if (imgUrl != null && bitmap != null) {
@@ -706,8 +728,20 @@
     }
 
     /**
+     * Whether a saved image file may be used instead of downloading again: it must exist and,
+     * when imageMaxAge is above zero, be no older than that. As in isCacheDataFailure, an age
+     * exactly equal to the limit still counts as usable.
+     */
+    private boolean isImageFileFresh(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        return imageMaxAge <= 0 || (System.currentTimeMillis() - file.lastModified()) <= imageMaxAge;
+    }
+
+    /**
      * Looks up by exact key. A miss runs create() on the calling thread, which may decode a file
-     * there, and null means neither memory nor disk had the image.
+     * there, and null means neither memory nor disk had a usable image.
      */
     public Bitmap loadBitmapForCache(String imgUrl) {
         return cache.get(imgUrl);
